The GUI tests cover Undo and Reset only in ordinary positions, and only by reading the history text. Nothing checks that a finished game can be left again: after Fool's Mate, Undo should take back the mating move and let Black play on, and Reset should give a fresh game. The reset test should also prove that the board itself is restored, not only the text.

Today `resetStartsAgain` plays e2-e4 and e7-e5, presses Reset and checks that the history reads "White to move". That proves the text area was cleared, but not the board. If Reset only rebuilt the history while the pieces stayed where they were, the test would still pass. I can make the check bite by playing a move after the reset that needs the starting position. `click("e2", "e4")` only succeeds if a white pawn stands on e2 again. On the unreset board e2 is empty, the click on e4 merely selects the pawn already there, and the text would stay "White to move" instead of "1. e2Pe4\nBlack to move".

`foolsMateByClicksEndsTheGame` shows that checkmate freezes the game: after "Checkmate, Black wins" the AI move button changes nothing. No test checks that the two ways out of that state still work. A game-over flag that also blocked Undo, or that survived Reset, would leave the user stuck on the mate screen with every current test still green.

I add two tests that start from the same mate. To avoid copying the eight tiles three times, I lift them and the mate text into static constants, `FOOLS_MATE` and `MATE_TEXT`, and let the existing test use them. Its assertions stay the same: it still checks the mate text before and after "AI move". `click` is varargs, so it accepts the array as it stands.

The undo case follows the format pinned down in `undoTakesBackTheLastMove`. There each Undo removes one ply, and a white move with Black to reply prints as its own numbered line. So one Undo after the mate should give "1. f2Pf3 e7Pe5\n2. g2Pg4\nBlack to move". To show the game is live again and not just relabelled, Black then plays g7-g6, a legal pawn step from the start square. That completes move 2 as "2. g2Pg4 g7Pg6" followed by "White to move". I am inferring that last status line from the other status texts, so it is the one string here that still has to be checked against the running program.

The reset-after-mate case presses Reset on the mated position, expects "White to move", and then plays e2-e4 for "1. e2Pe4\nBlack to move". This checks that the board is back and that the end-of-game state no longer blocks clicks. I keep to moves whose notation already appears in the file: a piece letter between the squares, and spaces and newlines laid out exactly as the existing expectations show.

@@ -113,6 +113,9 @@
 		click("e2", "e4", "e7", "e5");
 		press("Reset");
 		assertEquals("White to move", history.getText());
+		// the pawn is back on e2, so the same opening move plays again
+		click("e2", "e4");
+		assertEquals("1. e2Pe4\nBlack to move", history.getText());
 	}
 
 	@Test
@@ -122,12 +125,32 @@
 		assertEquals("1. e2Pe4 d7Pd5\n2. e4Pxd5P\nBlack to move", history.getText());
 	}
 
+	static final String[] FOOLS_MATE = { "f2", "f3", "e7", "e5", "g2", "g4", "d8", "h4" };
+	static final String MATE_TEXT = "1. f2Pf3 e7Pe5\n2. g2Pg4 d8Qh4++\nCheckmate, Black wins";
+
 	@Test
 	void foolsMateByClicksEndsTheGame() {
-		click("f2", "f3", "e7", "e5", "g2", "g4", "d8", "h4");
-		String mate = "1. f2Pf3 e7Pe5\n2. g2Pg4 d8Qh4++\nCheckmate, Black wins";
-		assertEquals(mate, history.getText());
+		click(FOOLS_MATE);
+		assertEquals(MATE_TEXT, history.getText());
 		press("AI move");
-		assertEquals(mate, history.getText());
+		assertEquals(MATE_TEXT, history.getText());
+	}
+
+	@Test
+	void undoAfterCheckmateReopensTheGame() {
+		click(FOOLS_MATE);
+		press("Undo");
+		assertEquals("1. f2Pf3 e7Pe5\n2. g2Pg4\nBlack to move", history.getText());
+		click("g7", "g6");
+		assertEquals("1. f2Pf3 e7Pe5\n2. g2Pg4 g7Pg6\nWhite to move", history.getText());
+	}
+
+	@Test
+	void resetAfterCheckmateStartsAgain() {
+		click(FOOLS_MATE);
+		press("Reset");
+		assertEquals("White to move", history.getText());
+		click("e2", "e4");
+		assertEquals("1. e2Pe4\nBlack to move", history.getText());
 	}
 }
